Section headers in the friends navigator list behave like ordinary list items. The adapter reports every position as enabled, so a header can be pressed and highlighted, can take the selection during keyboard or D-pad navigation, and sends an item click to whoever listens on the list. A header only labels the friends below it and has nothing to open.

Headers should be inert. They should not be pressable, selectable or clickable. Friend rows should keep working exactly as they do now. The list may also stop drawing dividers right next to a header, since it handles those items differently.

The adapter flattens each FriendsSection into a header item, when the section is named and non-empty, and then rows of up to three friends. Every flattened item is an ItemViewType, which knows its layout, its view type and how to bind itself. The adapter does not override `areAllItemsEnabled` or `isEnabled(int)`, so it inherits the BaseAdapter defaults, where every position counts as enabled.

For the rows that default is harmless. For the headers it is wrong. An AbsListView treats an enabled position as something the user can act on. It shows the selector when the position is pressed, gives it selection during trackball or D-pad movement, and reports a click to its item click listener. A HeaderViewType is only a SectionHeader showing a title, so none of those reactions makes sense. The fragment wires friend clicks through the `View.OnClickListener` passed into the constructor, not through list item clicks. That means a header "click" can only produce a stray highlight, or reach an item click handler that was never written to expect a header at that position.

Take one section named "Friends" with four friends. `setRowData` builds three items: a header at position 0, a row of three at position 1 and a row of one at position 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and tapping position 0 highlights the header like a real entry. After the fix, `isEnabled(0)` returns false and positions 1 and 2 stay true.

A second input shows the same thing across sections. Suppose there are two sections, "A" with two friends and "B" with five. That gives header, row(2), header, row(3), row(2). Only positions 0 and 2 change from enabled to disabled.

The adapter already has each item describe itself, so enabledness belongs there too. I give ItemViewType an `isEnabled()` that returns true by default, and HeaderViewType overrides it to return false. The adapter's `isEnabled(int position)` then just asks the item at that position, the same way `getItemViewType` delegates to `getViewType()`.

I prefer this to checking `getItemViewType(position) == 0` in the adapter. That check would tie enabledness to the numeric view type, which already carries a second meaning for rows, where the friend count doubles as the type. It would also scatter knowledge about headers outside HeaderViewType. RowViewType keeps the inherited true, so rows behave exactly as they do now.

Overriding `isEnabled(int)` is not enough on its own. The framework uses `areAllItemsEnabled()` as a shortcut, and while it returns the inherited true, parts of the list logic may never consult `isEnabled` per position. So `areAllItemsEnabled` has to return false whenever a header can exist.

I return false unconditionally rather than scanning `mList` for headers. The answer is only an optimisation hint, and false is always correct. Scanning would also have to be re-evaluated after every `setRowData`. An empty or header-less list with `areAllItemsEnabled` false only costs the list a few per-position checks.

The side effect a caller may notice is around dividers. A ListView probably skips the divider next to a disabled item once `areAllItemsEnabled` is false, so a header can lose the divider line above or below it. That fits the fact that a header is not a selectable entry, but it is a visible difference and belongs in the task.

Recycling, view type counting and binding in `getView` do not change. `getViewTypeCount` still reports four types and header items still use type 0. `postInflate` and `populate` are untouched. Clicks on individual friends inside a row still go through `mListener`. Those are the child views' own click listeners, and they do not depend on whether the list considers the row position enabled.

`isEnabled(int)` indexes `mList` directly, as `getItem` and `getItemViewType` already do. The list only asks about positions below `getCount()`, so it needs no extra bounds handling. The comment at the top of the class describes what each item knows about itself, so I extend it to say that headers report themselves as disabled.

A test should build the adapter from the two sections above and check `isEnabled` for every position: false for positions 0 and 2 and true for the rest. It should also check that `areAllItemsEnabled()` is false. Finally it should confirm that `getItemViewType` and `getCount` still return the same values as before, so the item layout is unchanged.

@@ -3,7 +3,8 @@
  * section, followed by rows of up to three friends each. Each item knows its layout, its view type
  * and how to bind itself, so getView inflates only when no recycled view is supplied and otherwise
  * just delegates binding. Row items use their friend count as the view type, which keeps rows of
- * different widths in separate recycling pools.
+ * different widths in separate recycling pools. Items also report whether they are enabled: headers
+ * are not, so the list never presses, selects or clicks them.
  */
 package com.meldelix.scramble.ui.friendsnavigator;
 
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so the list must check each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).isEnabled();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Type 0 is the header and types 1 to 3 are the possible row widths, which makes four
         // types.
@@ -106,6 +118,9 @@
     public static abstract class ItemViewType {
         public abstract int getViewType();
         public void postInflate(View view) {}
+        public boolean isEnabled() {
+            return true;
+        }
         public abstract int getLayoutId();
         public abstract void populate(View view);
     }
@@ -126,6 +141,12 @@
         @Override
         public int getLayoutId() {
             return R.layout.game_list_item_section_header;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // A header only labels its section; it must not be pressed, selected or clicked.
+            return false;
         }
 
         @Override
